Tapping a news row can open the wrong article, or crash. The dialog looks up the description by the row's list index only when the row is tapped. If the shared list is reordered, shortened or replaced after the rows were drawn, a tap shows the description of whatever item now sits at that index. A tap can also fail outright when the index no longer exists.

A tap should always open the description of the item whose title the row is showing. The adapter should also report that item from `getItem` instead of null.

Today the adapter binds a row by reading `medicalObj.get(position).getTitle()` and sets the text view. It then installs a fresh `View.OnClickListener` on the row. That listener captures the `position` int, not the item. When the user taps, it calls `medicalObj.get(position).getDescription()` on the list as it is at tap time. The header comment states this outright: changes to the shared list between bind and tap show up in the dialog.

That is the weakness. The title on screen was read at bind time, but the description is read later, against a list that may have changed. The adapter holds a reference to the caller's `ArrayList`, not a copy. The medicalnews activity builds the adapter with its own `medicalObj`, so it probably also adds to, clears or refills that list when news loads. Between such a change and the next layout pass, the visible rows still show old titles while the index-based lookup already sees the new contents.

Here is a concrete case. The list holds two items, A with title "Flu" and description "d1", and B with title "Cold" and description "d2". Both rows are bound. The activity then removes A before the list view re-lays out. With the present code, tapping the row still showing "Flu" runs `medicalObj.get(0)`, which is now B, so the dialog shows "d2". Tapping the row showing "Cold" runs `medicalObj.get(1)` on a one-element list and throws `IndexOutOfBoundsException` in the click handler. That crashes the app.

After the fix, tapping "Flu" shows "d1" and tapping "Cold" shows "d2". The dialog matches the title the user actually pressed. The list itself is not consulted at tap time.

The fix is to make each row remember the model object it was last bound to. The `Holder` already travels with the row view through `setTag`/`getTag`, so it is the natural place to store a `docotornewsmodel item`. `getView` fetches the item once, stores it in `holder.item` and sets the title from that same object. The title and the later description therefore always come from one object.

With the item in the holder, the click listener no longer needs a position. It can be created once, when the row is inflated, and read `holder.item` at tap time. That fits `intializefourth`, which already runs only for newly inflated rows and does one-time setup such as the typeface. I will make its holder parameter `final` so the anonymous listener can capture it. Adding `final` to a parameter does not change the method's signature for anyone calling it.

The existing comment in `getView`, which says the listener is replaced on each bind, becomes false and goes away with that code. The javadoc on `intializefourth` gets a sentence saying the row's click listener is also set there. The comment about the context needing to be an `Activity` still holds, so it moves along with the `new MedicalNewsDialog((Activity)_mcontext, ...)` call. The file header is rewritten to describe the new behaviour.

I considered a smaller alternative: keep the per-bind listener but capture a `final docotornewsmodel` local instead of the position. That also fixes the mismatch. But it still allocates a listener on every bind, and it leaves the holder without the bound item. The holder approach ties the item to the recycled view itself, which is exactly what the holder exists for.

I also considered checking `position < medicalObj.size()` in the click handler. That would only hide the crash. It would still show the wrong description whenever the list shrank or was reordered rather than cut short, so it does not address the cause.

`getItem` currently returns null. Anything that asks the adapter for the item at a position, such as `ListView.getItemAtPosition` inside an item-click handler, gets nothing back. Making it return `medicalObj.get(position)` is part of the same goal of the adapter reporting the item a row stands for. Callers that ignored the null see no difference, and the lines in the activity only construct the adapter, so they compile and behave as before.

Edge cases: a recycled row gets `holder.item` overwritten on its next bind before it is visible again, so a tap never sees a stale item from a different title. A newly inflated row gets its listener in `intializefourth` and its item a few lines later in the same `getView` call, so `holder.item` is set before any tap can occur. If the description of a model object is mutated in place after bind, the dialog still reads `getDescription()` at tap time from that same object and shows the current text, which seems right.

A test should bind two rows, then remove the first element from the backing list without notifying. Tapping the first row must then open the first item's description, and tapping the second must not throw. A second check: `getItem(i)` returns the same object as `medicalObj.get(i)`.

@@ -1,7 +1,8 @@
 /*
- * Lists news items by title and opens a MedicalNewsDialog with the tapped item's description. The
- * description is read from the list by position at tap time, so changes to the shared list between
- * bind and tap show up in the dialog.
+ * Lists news items by title and opens a MedicalNewsDialog with the tapped item's description. Each
+ * row remembers the item it was last bound to, and a tap opens that item's description, so the
+ * dialog always matches the title shown in the tapped row even if the shared list changes between
+ * bind and tap.
  */
 package com.garlania.adpter;
 
@@ -40,7 +41,7 @@
 
 	public Object getItem(int position) {
 
-		return null;
+		return medicalObj.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -50,12 +51,22 @@
 
 	/**
 	 * Runs only for newly inflated rows, so the font is set once per row view and kept when the
-	 * row is recycled.
+	 * row is recycled. The row's click listener is also set here once; it reads the item from the
+	 * holder, which getView updates on every bind.
 	 */
-	public void intializefourth(View ConvertView, Holder holder) {
+	public void intializefourth(View ConvertView, final Holder holder) {
 
 		holder.doctortxt =(TextView)ConvertView.findViewById(R.id.doctortxt);
 		holder.doctortxt.setTypeface(Constant.getFonts(_mcontext,"OpenSans-Regular.ttf"));
+		// The whole row is clickable and opens the description of the item the row shows.
+		ConvertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The context given to the constructor must be an Activity, or this cast throws
+				// ClassCastException on the first tap.
+				new MedicalNewsDialog((Activity)_mcontext,"medicalnews",holder.item.getDescription()).show();
+			}
+		});
 
 	}
 
@@ -72,22 +83,17 @@
 		else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.doctortxt.setText(medicalObj.get(position).getTitle());
-		// The whole row is clickable, and the listener is replaced on each bind so it uses this
-		// call's position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The context given to the constructor must be an Activity, or this cast throws
-				// ClassCastException on the first tap.
-				new MedicalNewsDialog((Activity)_mcontext,"medicalnews",medicalObj.get(position).getDescription()).show();
-			}
-		});
+		docotornewsmodel item = medicalObj.get(position);
+		// Remember the bound item so a tap opens the description that belongs to this title.
+		holder.item = item;
+		holder.doctortxt.setText(item.getTitle());
 		return convertView;
 	}
 
 	public class Holder {
 
+		// The item this row was last bound to; read by the row's click listener.
+		docotornewsmodel item;
 		TextView doctortxt,addresstxt,doctorsub,textprofile;
 		ImageView imageview;
 		Button callbtn,smsbtn,emailbtn,profilebtn,bookbtn;
